Once a conversion starts, nothing can stop it. The progress dialog is non-cancelable and has no buttons, so a user who picked the wrong track or a very long file has to wait until the whole file is decoded. Killing the app leaves a half-written .wav at the output path. The dialog should offer a Cancel button. Pressing it should stop the work promptly, leave no partial output behind and return to the caller with no result, the same outcome as a failed conversion but without an error toast.

Today the task builds a `ProgressDialog` in `attach` with `setCancelable(false)` and no buttons. It then decodes in `convertInBackground` with a `while(true)` loop that ends only when `readChunk` returns null or something throws. Nothing outside the loop can tell it to stop. The dialog's only exits are `finishTask`, which runs from `onPostExecute`, and the error runnable. For a long mp3 the user is stuck watching the bar with no way out.

`AsyncTask` already has the machinery for this. `cancel(boolean)` sets a flag that `isCancelled()` reports from any thread. Once the task is cancelled, `onPostExecute` is skipped and the no-argument `onCancelled()` runs on the UI thread instead. I want to build on that rather than add a flag of my own, so the framework's routing of the final callback and the loop's check read the same state.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker in the middle of decoder or writer I/O can make interruptible channels throw. That would send a spurious failure through `reportError` and could leave the writer half closed. Checking `isCancelled()` once per chunk is frequent enough, because each iteration reads one chunk, writes it and updates progress. So the loop condition becomes `while(!isCancelled())`. When it turns false the loop simply ends, and the existing `finally` block still closes the reader, closes the writer and deletes the temporary raw file. I don't need a second cleanup path.

The button lives in `attach`. It is added with `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)`, and the listener calls a small private `requestCancel` that calls `cancel(false)`. I keep `setCancelable(false)`, so the back key still cannot dismiss the dialog by accident; cancelling takes a deliberate press of the button. `AlertDialog` dismisses itself after a button click, and that is fine here: the loop notices the flag within a chunk and `onCancelled` follows. This needs the `android.content.DialogInterface` import.

`attach` runs again whenever the activity is recreated. If that happens after the user pressed Cancel but before the worker has stopped, a fresh dialog with a working Cancel button and the title "Converting" would be misleading. So when `isCancelled()` is already true, `attach` titles the dialog "Cancelling" and adds no button. `onCancelled` then dismisses whichever dialog is current through `finishTask`.

The partial output has to go. After cancellation the writer has closed a file that holds only part of the audio, and leaving it could let a later run or the user mistake it for a real result. I delete it in `onCancelled` rather than in the `finally` block, and the timing decides that. If the user presses Cancel in the gap after `doInBackground` has returned but before `onPostExecute` is dispatched, `AsyncTask` still routes to `onCancelled`. The activity then gets no result, so the file must not survive either, and only `onCancelled` covers that gap. It is a single `delete()` on the UI thread, which is cheap.

Deleting blindly in `onCancelled` would be wrong, though. If the task is cancelled before the worker ever runs, `doInBackground` never executes and `onCancelled` still fires. The output path may hold a file the user had before, and this task has not touched it. So I add a volatile `outputWritten` flag, set in each decoder branch right after the `WavFileWriter` is constructed, and `onCancelled` deletes the output only when it is true. It is volatile because the worker writes it and the UI thread reads it, although `AsyncTask` probably already gives the needed ordering through its handler post. One edge remains. If the writer constructor itself truncates the output and then throws, `outputWritten` stays false and the file is left alone. That case is already an error, so it seems acceptable.

Next is how cancellation meets error reporting. `reportError` sets `failed` and posts `ConvertErrorRunnable`, which shows a toast and finishes the activity. After a cancel, a late error, most likely from `writer.close()` on a file that is about to be deleted anyway, would produce a confusing toast and a second finish. So `reportError` still sets `failed` and still prints the stack trace, but it posts the runnable only when `!isCancelled()`. The close-step guard `if(!failed) reportError(t)` needs no change of its own, because `reportError` now stays quiet once the task is cancelled. Its comment gains that detail.

`finishTask` currently passes `failed ? null : outputFile`. `onCancelled` reuses `finishTask(null)` so that dialog dismissal and the activity callback stay in one place. The condition becomes `failed || isCancelled() ? null : outputFile`. On the normal path `isCancelled()` is false whenever `onPostExecute` runs, so a successful conversion still hands over `outputFile` exactly as before. I also override only the no-argument `onCancelled()`, not `onCancelled(Result)`. The one-argument form calls the no-argument one by default on newer platforms, and only the no-argument form exists on all of them.

Here is a concrete case. The source is "track.mp3" and the output is "out.wav". The decoder reports 0.375 and the dialog shows 37. Under the present code the user cannot stop the task; it runs to the end and the activity receives out.wav. Under the new code the user presses Cancel. The next `isCancelled()` check ends the loop and the `finally` block closes both ends and deletes "out.wav.__conversion__.__tmpfile__.raw". `onCancelled` sees `outputWritten` true, deletes out.wav, dismisses the dialog and calls `finishWithResult(null)`. No toast appears.

A second case is "song.ogg" when the user does nothing. The loop runs until `readChunk` returns null, `isCancelled()` stays false throughout, and `onPostExecute` calls `finishTask`, which passes out.wav as before. The temp file "out.wav.raw" is deleted in `finally` as before. An unsupported name such as "notes.txt" still goes through `reportError(new Exception("Invalid file extension."))` and the error toast, because nothing has been cancelled.

I also need to keep the comments true. The class header gains a sentence about the Cancel button and what it does. The javadoc on `attach` explains the button and the "Cancelling" title. The loop comment says it stops early on cancellation. The closing comment on `convertInBackground` now says the outcome is carried by the failed flag or by cancellation. The `finishTask` javadoc mentions cancellation as a reason for no result. The `reportError` javadoc describes the suppressed toast.

The activity side probably needs nothing new. It creates the task, attaches it and executes it, and it re-attaches after recreation. `finishWithResult(null)` is already what it receives after an error, so a cancelled conversion reaches it through a path it already handles. `ConvertErrorRunnable` keeps its constructor taking the task. The task's public surface stays the same: the constructor, `attach` and `execute`.

A test should pin these down. Cancelling mid-stream leaves neither the output nor the temp file behind and yields a null result. Cancelling before execution begins leaves an existing file at the output path untouched. A cancelled run posts no error runnable even when closing the writer throws. An uncancelled run still delivers the output file. A re-attach after cancelling shows a dialog without the Cancel button.

@@ -5,10 +5,15 @@
  * dialog. onPostExecute then dismisses the dialog and hands the outcome to the activity. attach()
  * must run before execute() and again whenever a new activity instance takes over, because
  * reportError, updateProgress and finishTask use the current activity and dialog.
+ *
+ * The dialog carries a Cancel button. Pressing it stops the decoding after the chunk being
+ * written, removes the partly written output and finishes the activity without a result, the
+ * same outcome as an error but without the error toast.
  */
 package com.evsalia.galratec.shared.conversionactivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.evsalia.audio.decoder.Decoder;
@@ -32,6 +37,12 @@
 	 * the writer-close step checks it so only the first error is reported.
 	 */
 	private boolean failed = false;
+	/**
+	 * Set by the background thread once a WavFileWriter exists for the output file. onCancelled
+	 * deletes the output only when it is true, so a file that was already at the output path is
+	 * left alone if the task is cancelled before it starts writing.
+	 */
+	private volatile boolean outputWritten = false;
 
 	public ConvertTask(File source, File output){
 		super();
@@ -41,12 +52,14 @@
 
 	/**
 	 * Returns null so callers can write "return reportError(...)". The posted runnable shows a
-	 * toast and finishes the activity; the task then ends without a result.
+	 * toast and finishes the activity; the task then ends without a result. Once the user has
+	 * cancelled, the failure is still recorded and printed but no toast is posted, since
+	 * onCancelled already ends the activity without a result.
 	 */
 	private synchronized Void reportError(Throwable e){
 		failed = true;
 		try{
-			activity.runOnUiThread(new ConvertErrorRunnable(this));
+			if(!isCancelled()) activity.runOnUiThread(new ConvertErrorRunnable(this));
 			new Exception(e).printStackTrace();
 		}catch(Throwable t){}
 		return null;
@@ -88,6 +101,7 @@
 					// described with the decoded stream's own format.
 					writer = new WavFileWriter(outputFile, tempFile, 4096, mp3Reader.sampleRate,
 						mp3Reader.channels, (byte)16, false);
+					outputWritten = true;
 				} catch (Exception e) {
 					return reportError(e);
 				}
@@ -100,6 +114,7 @@
 					tempFile.deleteOnExit();
 					writer = new WavFileWriter(outputFile, tempFile, 4096, oggReader.sampleRate,
 						oggReader.channels, (byte)16, false);
+					outputWritten = true;
 					reader = oggReader;
 				} catch (Exception e) {
 					return reportError(e);
@@ -109,9 +124,11 @@
 			
 			try{
                 // begin is called once before the loop; the loop reads until readChunk returns
-                // null, writing each chunk and updating progress after it.
+                // null, writing each chunk and updating progress after it. A cancel request is
+                // checked before every chunk, so the loop also ends early once the user has
+                // pressed Cancel; the finally block below then cleans up as usual.
                 writer.begin();
-                while(true){
+                while(!isCancelled()){
                 	byte[] data = reader.readChunk();
                     if(data==null) break;
                     writer.write(data);
@@ -127,7 +144,8 @@
             	}catch(Throwable t){}
                 try{
                     // Closing the writer can fail on its own; that error is reported only if
-                    // nothing failed earlier, so only one error toast is posted.
+                    // nothing failed earlier, so only one error toast is posted, and reportError
+                    // posts none at all once the user has cancelled.
                     writer.close();
                 }catch(Throwable t){
                 	if(!failed) reportError(t);
@@ -136,22 +154,34 @@
                 	tempFile.delete();
                 }catch(Throwable t){}
             }
-		// Returns null on every path; success or failure is carried by the failed flag.
+		// Returns null on every path; success or failure is carried by the failed flag, and a
+		// cancelled run is routed by AsyncTask to onCancelled instead of onPostExecute.
 		return null;
 	}
 	
 	/**
 	 * Points the task at a new activity and builds a fresh non-cancelable dialog on it, ranging
 	 * 0..100 and starting at 0 even when work is partly done; the next updateProgress call
-	 * corrects it.
+	 * corrects it. The back key still cannot dismiss the dialog, but it has a Cancel button that
+	 * requests cancellation. If cancellation was already requested before this attach, the
+	 * dialog is titled "Cancelling" and has no button; onCancelled dismisses it shortly.
 	 */
 	public synchronized void attach(ConversionActivity a) {
 		this.activity = a;
 		progressDialog = new ProgressDialog(a);
-		progressDialog.setTitle("Converting");
+		progressDialog.setTitle(isCancelled() ? "Cancelling" : "Converting");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
+		if(!isCancelled()){
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				});
+		}
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
 		if(!progressDialog.isShowing()) progressDialog.show();
@@ -164,15 +194,24 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Called from the dialog's Cancel button. The worker is not interrupted, so decoder and
+	 * writer I/O are never cut off mid-call; the loop in convertInBackground stops before its
+	 * next chunk and AsyncTask then calls onCancelled instead of onPostExecute.
+	 */
+	private void requestCancel() {
+		cancel(false);
+	}
+
+	/**
 	 * Runs on the UI thread after the background work. It dismisses the dialog and finishes with
-	 * the output path, or with none after an error.
+	 * the output path, or with none after an error or a cancellation.
 	 */
 	protected synchronized void finishTask(Void result) {
 		try{
 			progressDialog.dismiss();
 		}catch(Throwable t){}
 		try{
-			activity.finishWithResult(failed ? null : outputFile);
+			activity.finishWithResult(failed || isCancelled() ? null : outputFile);
 		}catch(Throwable t){}
     }
 
@@ -185,4 +224,20 @@
 	protected void onPostExecute(Void result) {
 		finishTask(result);
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task was cancelled, including when
+	 * Cancel is pressed after the background work has already returned. The output written by
+	 * this task is incomplete or unwanted, so it is deleted before the activity is finished
+	 * without a result; the temporary raw file was already removed by convertInBackground.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(outputWritten){
+			try{
+				outputFile.delete();
+			}catch(Throwable t){}
+		}
+		finishTask(null);
+	}
 }
